The furniture-details question list always shows every question for the school and academic year. Someone who comes back to finish a half-completed survey has to scroll past everything already submitted to find what is left. Let the user choose, from the toolbar, to see only the questions not yet submitted, and show there how many remain out of the total, so that an empty list is clearly a finished survey. The choice should survive the reload on returning to the screen, and also rotation. The full list stays the default, with no count shown.

On status "200", the Retrofit callback takes data.payload as it arrives, builds a QuestionAdapter from it and attaches that to rvQuesList. Nothing between the payload and the adapter can leave a question out, so the user always gets the whole survey. The payload already carries what is needed to separate finished questions from open ones, because each item has an ansData value, and "Y" probably marks the submitted ones on each row today. The need is therefore a display choice on data the screen already holds, not anything new from the server.

I want that choice to be a checkable item in the options menu. The activity already handles menu selections in onOptionsItemSelected, and it installs its own toolbar as the action bar, so this is the natural place for it. I create the item in code with menu.add, which avoids a menu resource for a single entry. Its id is Menu.FIRST, which does not collide with android.R.id.home, the id used by the up arrow. Android does not toggle a checkable options item by itself, so the handler has to flip pendingOnly and then write the new value to item.isChecked.

The filter needs the full list after the callback has finished, because unchecking the item must bring every question back without another request. I could read data.payload again at that point, but data is replaced by each response body, so it may belong to an error reply. A separate questions field, assigned only in the "200" branch, always refers to the last list that really loaded. It starts as null rather than empty, which lets the screen tell "nothing loaded yet" from "no questions".

Both the callback and the menu handler then call one function, showQuestions. It picks either the complete list or the items whose ansData is not "Y", sets the toolbar subtitle and attaches a new adapter. The alternative is to filter inside QuestionAdapter and have it update itself when the choice changes. That would work against its design, since its KDoc says it is rebuilt and never handles updates to its list. Handing it a shorter list keeps the adapter unchanged. A newly attached adapter is bound from scratch, so the notifyDataSetChanged call that follows setAdapter today is not needed in showQuestions.

Take a payload of five questions whose ansData values are "Y", null, "Y", "N" and "Y". Today the list has five rows whatever the user wants to see. With the filter off, the new code still passes all five and leaves the subtitle null. With it on, the second and fourth questions remain, and the subtitle reads "Pending: 2 of 5". The null item counts as pending because the comparison asks only whether the value differs from "Y". That is the careful direction, as a question with a missing or unexpected value stays in view instead of disappearing.

The finished survey deserves its own thought. If three questions all have "Y", the filtered list is empty, and an empty RecyclerView alone could look like a failed load. The subtitle then reads "Pending: 0 of 3", which explains the blank area. This is why I put the count next to the filter instead of treating it as decoration. I clear it when the filter is off, so that the default screen carries no additional text.

The list is fetched again on each resume, so the filter has to hold across that. Because pendingOnly is a field of the activity and the callback goes through showQuestions, a question submitted on the next screen drops out of the pending list once the new payload arrives with "Y" for it. The order of the remaining questions does not change, since filter preserves it.

Rotation recreates the activity and would silently reset the field. I save pendingOnly in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume and so before any new response can be drawn. The menu is built from the same field through setChecked, so the tick and the list should agree afterwards.

If the item is toggled before any list has loaded, showQuestions returns early. The choice is remembered and applies to the first response, and no misleading "0 of 0" appears. A "200" reply whose payload is null at run time takes the same early return, whereas building the adapter from it today would probably throw. The other status branches keep their dialogs as they are.

A test should load a mixed payload and pin down the full list without a subtitle by default, the two pending rows with "Pending: 2 of 5" after the item is checked, and the full list again after it is unchecked. It should also cover the all-"Y" case, a second response arriving while the filter is on, and recreation with the filter on. The file comment and the adapter's KDoc both describe when the adapter is built, so they need to mention the filter too.

@@ -3,8 +3,10 @@
  * shows it in a RecyclerView, with each row opening FurnitureDetailsSubQuActivityNotUsed for its
  * question. onCreate reads the language preference, the aca_year extra and the school id from the
  * first stored session row. onResume then calls getNewQusList, so the list is fetched again each
- * time the screen returns to the foreground. The Retrofit callback builds a fresh QuestionAdapter
- * from the payload on status "200"; any other status, and a network failure, shows a dialog that
+ * time the screen returns to the foreground. On status "200" the Retrofit callback keeps the
+ * payload and showQuestions builds a fresh QuestionAdapter from it, limited to the questions not
+ * yet submitted while the "Show Pending Only" menu item is checked; any other status, and a
+ * network failure, shows a dialog that
  * finishes the screen. The inner adapter reads schoolId and currentLang straight from the
  * activity.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,13 @@
     var schoolId: String = ""
     var aca_year: String = ""
     var currentLang:String = "en"
+    /**
+     * The payload of the last "200" response, kept unfiltered so that the pending filter can be
+     * switched without a new request; null until the first one arrives.
+     */
+    private var questions: List<GetRoutineSurveyQstnsModel.Payload>? = null
+    private var pendingOnly: Boolean = false
+    private val pendingOnlyItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +144,43 @@
             onBackPressed()
             return true
         }
+        if (id == pendingOnlyItemId) {
+            // A checkable item does not toggle itself, so its new state is set here.
+            pendingOnly = !pendingOnly
+            item.isChecked = pendingOnly
+            showQuestions()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, pendingOnlyItemId, Menu.NONE, "Show Pending Only")
+            .setCheckable(true)
+            .setChecked(pendingOnly)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pendingOnly", pendingOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingOnly = savedInstanceState.getBoolean("pendingOnly", false)
+    }
+
+    /**
+     * Shows the last loaded questions, or only those whose ansData is not "Y" while the filter is
+     * on. The subtitle then gives the count, so an empty list reads as a finished survey.
+     */
+    private fun showQuestions() {
+        val allQus = questions ?: return
+        val getQusList = if (pendingOnly) allQus.filter { it.ansData != "Y" } else allQus
+        supportActionBar?.subtitle =
+            if (pendingOnly) "Pending: ${getQusList.size} of ${allQus.size}" else null
+        binding.rvQuesList.adapter = QuestionAdapter(getQusList, ctx)
     }
 
 
@@ -147,8 +193,8 @@
 
 
     /**
-     * Binds one row per payload item. It is rebuilt on every successful fetch, so it never needs
-     * to handle updates to its list.
+     * Binds one row per item of the list it is given. It is rebuilt on every successful fetch and
+     * on every switch of the pending filter, so it never needs to handle updates to its list.
      */
     inner class QuestionAdapter(
         var getQusList: List<GetRoutineSurveyQstnsModel.Payload>,
@@ -280,13 +326,11 @@
                             // separate from the HTTP code.
                             if (data.status=="200"){
                                 if (data != null) {
-                                    val getQusList: List<GetRoutineSurveyQstnsModel.Payload> = data.payload
-                                    // Attach the adapter to the recyclerview to populate items
-                                    val qusAdapter= QuestionAdapter(getQusList, ctx!!)
-                                    // Attaching a new adapter replaces the previous one, which is
-                                    // how a refetch on resume refreshes the submitted marks.
-                                    binding!!.rvQuesList.setAdapter(qusAdapter)
-                                    qusAdapter.notifyDataSetChanged()
+                                    questions = data.payload
+                                    // This attaches a new adapter in place of the previous one,
+                                    // which is how a refetch on resume refreshes the submitted
+                                    // marks and the pending filter.
+                                    showQuestions()
                                 }
                             }else if(data.status=="500" || data.status=="404"){
                                 // For status "500" or "404" the server's message is shown; the
